The download tests never check what happens when a paused job is cancelled. A paused job may have no worker running, so its status and its work folder with the partial file could be left behind, and no test would notice. The limit test only shows that an eleventh job is refused. It does not show that cancelling jobs frees room for new ones, even though the refusal message tells users to do exactly that. I want both behaviours covered. I also want the repeated pause, resume and cancel requests sent one consistent way.

Today pausedJobResumesAndCancelledJobLeavesNoWork does two separate things. It pauses a running slow download, checks that the reply's value has status "paused" and canPause false, then resumes it and waits for "done". After that it creates a second slow job, waits for its work folder under native-downloads to exist, cancels it while it is running, and waits for "cancelled" and for the folder to vanish. The cancel there always meets a running job. Its comment says the folder goes only after the worker's finally has run.

That comment points at a gap. A job that has been paused is probably no longer held by a worker, so no finally block is waiting to clean up after it. Yet a paused job is just the kind of job that has a folder worth keeping, because it holds media.mp4.part for the resume. If a cancel on a paused job only flipped the status, the partial bytes would stay in no-backup storage for good. No current test would catch that. So I want a separate test that pauses a slow job once partial bytes exist and checks that the pause reply says "paused". It then cancels the job, awaits "cancelled", and waits until the whole native-downloads/<id> folder is gone. I build the partial file from the work folder, so the test checks the folder that holds the partial, not a path written out twice.

I keep this as its own test rather than adding it to the existing pause test. That test already drives two jobs through the slow path, and a third would make a failure harder to place. It would also keep the server busy longer inside one method. A fresh test gets its own server and Host from start and stop, which is the pattern the file already uses.

The second gap is in eleventhActiveJobIsRefused. It fills the limit with ten slow jobs, checks the exact refusal text "Finish or cancel a queued download before adding another (maximum 10).", checks the notification intent, and then cancels everything only as cleanup. That message promises that cancelling makes room, but nothing checks the promise. After the existing wait for the first job's folder to disappear, I create one more job against the fast /clip.mp4 and await "done" or "error", asserting "done". Before the cancels, this same create would get the refusal. After them, it should return an id and finish. I use the fast path so the extra job does not run long enough to outlive the test. Waiting for its end also means stop closes the server only after that job is through.

The body sent to api.action is built four times by hand now: for pause, resume and cancel in the pause test, and again in the cancel loop. The new test needs pause and cancel as well. A small private helper, action(id, name), sends the request and returns the whole reply. It does not return only its value. The pause check reads value today, but nothing in these lines shows that resume or cancel replies carry a value object. Unwrapping inside the helper could turn a cleanup cancel into a JSONException. Returning the raw reply keeps every current call doing exactly what it does now.

As an example, take the existing paused job. Before the change, pausing it is a long host.request call whose reply gives status "paused" and canPause false. After the change, action(id, "pause") sends the same body and returns the same reply, so both assertions read the same fields. For the limit, an eleventh create with ten jobs active gives the refusal error. After the cancel loop and the wait on the first job's folder, a create for /clip.mp4 should give an id whose job ends in "done".

One risk is that the queued jobs' cancels are probably recorded at once, but that depends on JobStore, and I still have to check it. If it is not so, the new create could race the cancels. Waiting on the first job's folder means the running job is finished, and the queued ones never started a worker, so I expect the slot count to have dropped by then. The new paused-cancel test should pin down two things: the status is "cancelled", and no work folder is left for a job that was paused when the cancel came.

@@ -76,6 +76,13 @@
         throw new AssertionError("No history entry for " + id);
     }
 
+    /**
+     * Sends an action such as pause, resume or cancel for the job and returns the whole reply.
+     */
+    private JSONObject action(String id, String name) throws Exception {
+        return host.request("api.action", new JSONObject().put("id", id).put("action", name));
+    }
+
     @Test
     public void savesTrimmedMp4InDownloadsAndMp3InChosenFolder() throws Exception {
         String video = create(media.url("/clip.mp4"), "best", 1, 3);
@@ -117,11 +124,11 @@
         File partial = new File(app.getNoBackupFilesDir(), "native-downloads/" + id + "/media.mp4.part");
         // Waits for partial bytes so the pause hits a running job rather than a queued one.
         host.until(() -> partial.length() > 0);
-        JSONObject paused = host.request("api.action", new JSONObject().put("id", id).put("action", "pause"));
+        JSONObject paused = action(id, "pause");
         assertEquals("paused", paused.getJSONObject("value").getString("status"));
         // A paused job reports that it can no longer be paused.
         assertFalse(paused.getJSONObject("value").getBoolean("canPause"));
-        host.request("api.action", new JSONObject().put("id", id).put("action", "resume"));
+        action(id, "resume");
         assertEquals("done", host.awaitJob(id, "done", "error").getString("status"));
 
         String cancelled = create(media.url("/slow/clip.mp4"), "best", 0, 0);
@@ -129,9 +136,24 @@
         File work = new File(app.getNoBackupFilesDir(), "native-downloads/" + cancelled);
         // Waits until the folder exists so the cancel meets a running job.
         host.until(work::isDirectory);
-        host.request("api.action", new JSONObject().put("id", cancelled).put("action", "cancel"));
+        action(cancelled, "cancel");
         assertEquals("cancelled", host.awaitJob(cancelled, "cancelled").getString("status"));
         // The folder goes only after the worker's finally has run, hence the wait.
+        host.until(() -> !work.exists());
+    }
+
+    @Test
+    public void pausedJobCanBeCancelled() throws Exception {
+        String id = create(media.url("/slow/clip.mp4"), "best", 0, 0);
+        // The work folder holds the partial file, and both must be gone after the cancel.
+        File work = new File(app.getNoBackupFilesDir(), "native-downloads/" + id);
+        File partial = new File(work, "media.mp4.part");
+        // Waits for partial bytes so the pause leaves something behind for the cancel to clear.
+        host.until(() -> partial.length() > 0);
+        assertEquals("paused", action(id, "pause").getJSONObject("value").getString("status"));
+        // A paused job may have no running worker, yet the cancel must still end it.
+        action(id, "cancel");
+        assertEquals("cancelled", host.awaitJob(id, "cancelled").getString("status"));
         host.until(() -> !work.exists());
     }
 
@@ -163,9 +185,13 @@
         assertTrue(host.scripts.contains("window.location.hash = '#downloads'"));
         // Cancels every job so no slow download outlives the test.
         for (JSONObject job : JobStore.get(app).downloads()) {
-            host.request("api.action", new JSONObject().put("id", job.getString("id")).put("action", "cancel"));
+            action(job.getString("id"), "cancel");
         }
         // Waits until the first job's work folder is gone after its processes end.
         host.until(() -> !new File(app.getNoBackupFilesDir(), "native-downloads/" + first).exists());
+        // With the jobs cancelled the limit has room again, so a new job is accepted and runs to
+        // the end before the server closes.
+        String again = create(media.url("/clip.mp4"), "best", 0, 0);
+        assertEquals("done", host.awaitJob(again, "done", "error").getString("status"));
     }
 }
